On the encryption password screen, the only way to save is to tap the save button. Pressing Done on the soft keyboard, or Enter on an attached keyboard, does not submit the typed password, so the user has to leave the keyboard and find the button even though this screen asks for a single value. Please let both keys save the password, with exactly the same checks, messages and progress display as the save button. Holding Enter down must count as one request. The save and cancel buttons keep working as they do now.

The save logic on this screen lives entirely inside `onClick`, in the branch for `password_save_btn`. That branch hides the soft keyboard, reads `passwordEdit`, runs the local checks, asks `NetworkManager` whether the network is available, shows `progressDialog` and starts `EncryptPasswordThread`. Nothing else in that method leads there: the other branch, for `cancel_btn`, just calls `finish()`. So a save is tied to a tap on one particular view.

In the setup code, `passwordEdit` is given a focus-change listener and nothing more. No editor-action listener is registered there, so when the user finishes typing and presses Done, the platform falls back to its default, which is to put the keyboard away. The text stays in the field and no save begins. A hardware Enter key probably just moves focus to the next view, which can run the focus check but still does not save. For a form with one value to type, that is an awkward stop.

The smallest route would be to have the new callback call `performClick()` on `saveButton`, or hand that button to `onClick`. Both would work, but they make a key press pretend to be a tap, and `performClick()` also plays the click sound and sends a click accessibility event for a button nobody touched. I prefer to give the save its own private method, `savePassword`, and let both the button and the keyboard call it. The body moves over in the same order with the same calls, so the button's behaviour does not shift.

Copying the checks into the keyboard callback is the option I rule out firmly. The order matters: an empty password is reported first, then a too-short one, then one containing a space, and only then is the network considered. Two copies of that chain would drift the first time someone adds a rule. With one method, Done cannot accept a password that the button refuses, or show a different message for it.

The callback itself is `onEditorAction` from `TextView.OnEditorActionListener`, which fits the way the activity already implements its click and focus listeners. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event, so that case must not touch the event at all. It calls `savePassword` and returns true. Returning true suppresses the platform's default handling, which is fine because `savePassword` hides the keyboard as its first step.

The hardware Enter key needs more care. The platform delivers it as `EditorInfo.IME_NULL` with a key event, and once the press has been consumed it calls the listener again for the release. A held key also produces repeated presses. Saving on every call could start several threads or stack up toasts. I therefore save only when the action is `ACTION_DOWN` and the repeat count is zero, while still returning true for repeats and the release so that they are swallowed. Any other action, or an `IME_NULL` without an event, returns false and keeps its default treatment.

The field also has to offer Done in the first place. Depending on what the layout declares, the keyboard could show Next or some other action, and I would still have to check the layout to know. Setting the action in code next to the listener removes that dependency. I mask out only the action bits with `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place, so flags that the layout may set, such as one about full-screen extraction, survive. A bare `setImeOptions(IME_ACTION_DONE)` would silently drop them.

Take an empty field. Today, tapping save with "" shows `encrypt_password_is_null`, returns focus to the field and stops, while pressing Done with "" shows no message at all. With the new method, Done with "" goes through `savePassword`, matches the first check, shows `encrypt_password_is_null`, leaves `checkPwd` false and returns before the network check. The dialog never appears and no thread starts, exactly as with the button.

Now take "Abcd 1234efgh", assuming the validator does not consider it too short. Today the button reaches `pwd.contains(" ")` and shows `pwd_is_empty`, whereas Done leaves the text sitting there. Afterwards both show `pwd_is_empty` and refocus the field. If the same text has no space and passes the length check, the button starts the thread today; afterwards Done starts it as well, provided that the network is available. If the network is not available, both routes show `save_encrypt_password_fail_network_exception` and return.

One side effect deserves attention. Because Enter is now consumed, it no longer moves focus out of the field, so the focus-loss validation is not triggered by that key. I consider this right: the user asked to save, and the save path gives its own feedback. Leaving the field by any other means still reaches `onFocusChange`, whose condition on `passwordEdit` and `hasFocus` I leave alone.

Nothing changes for the rest of the program. The screen is opened with an intent naming the activity class, and `EncryptPasswordThread` takes the activity and the password and reads `deviceId`, `deviceInfo` and `handler` from it. All of those remain as they are, and inside `savePassword` the `this` passed to the thread is still the activity. The class gains one more implemented interface and one public callback, which is compatible with existing callers. The class description at the top should mention Done and Enter as well, since it currently names only a save click.

A test should pin down that both routes agree. For "", an `IME_ACTION_DONE` with a null event should return true and give the same message as the button. For an acceptable password with the network available, Done should show the dialog and start one save. For Enter, a press, a few repeats and a release should all return true but lead to a single save attempt. An unrelated action such as `IME_ACTION_NEXT` should return false and save nothing. Finally, any flags set on the field beforehand should still be present in its input options after the screen opens.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set a video encryption password for the device named by the "deviceID" extra,
  * checking it locally before any network work. onCreate looks up the device and closes the screen
- * when no local device info is found; otherwise it wires the buttons, the focus listener and a
- * non-cancelable progress dialog. A save click runs the local checks and a network check, then
+ * when no local device info is found; otherwise it wires the buttons, the field listeners and a
+ * non-cancelable progress dialog. A save click, Done or Enter runs local and network checks, then
  * shows the dialog and starts EncryptPasswordThread. ResultHandler turns message codes 0, 1 and 3
  * into success, server-error or validation-error feedback. onFocusChange posts code 3 itself, so
  * its validation toasts go through the same handler.
@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.hikvision.seltatra.sdk.arouter.ActivityUtilsService;
@@ -41,7 +44,8 @@
  *
  * @description 添加视频加密密码
  */
-public class DeviceEncryptPasswordActivity extends RootActivity implements View.OnClickListener,View.OnFocusChangeListener{
+public class DeviceEncryptPasswordActivity extends RootActivity implements View.OnClickListener,View.OnFocusChangeListener,
+        TextView.OnEditorActionListener{
 
     /**
      * Set only when the device has local info; otherwise onCreate finishes before any other field
@@ -97,6 +101,10 @@
         this.cancelButton = (Button) super.findViewById(ResourceIds.cancel_btn);
         this.passwordEdit = (EditText) super.findViewById(ResourceIds.password_et);
         this.passwordEdit.setOnFocusChangeListener(this);
+        this.passwordEdit.setOnEditorActionListener(this);
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        this.passwordEdit.setImeOptions((this.passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
 
         // Made non-cancelable so it stays up while the thread runs. It is dismissed in handler
         // case 0 and in changeDevicePWResult.
@@ -206,36 +214,41 @@
         if(view.getId() == ResourceIds.cancel_btn){   //点击取消按钮
             finish();
         }else if(view.getId() == ResourceIds.password_save_btn){   //点击保存按钮
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(passwordEdit.getWindowToken(),
-                    0);
-            String pwd = DeviceEncryptPasswordActivity.this.passwordEdit.getText().toString();
-            boolean checkPwd = false;
-            // The checks run in order and the first failure wins. For example, "" shows
-            // encrypt_password_is_null without calling the validator.
-            if("".equals(pwd)){
-                showToast(OperationStrings.encrypt_password_is_null);
-            }else if(isPasswordTooShort(pwd)){
-                showToast(OperationStrings.password_too_short);
-            }else if(pwd.contains(" ")){
-                showToast(OperationStrings.pwd_is_empty);
-            }else{
-                checkPwd = true;
-            }
-
-
-            if(!checkPwd){
-                this.passwordEdit.requestFocus();
-                // Refocuses the field and places the cursor at its current selection end so the
-                // user can edit straight away.
-                this.passwordEdit.setSelection(this.passwordEdit.getSelectionEnd());
-                return;
-            } else if (!NetworkManager.getInstance().isAvailable()) {
-                showToast(OperationStrings.save_encrypt_password_fail_network_exception);
-                return;
-            }
-            this.progressDialog.show();
-            new EncryptPasswordThread(this, pwd).start();
-        }
+            savePassword();
+        }
+    }
+
+    /** Shared by the save button and onEditorAction, so both run the same checks. */
+    private void savePassword() {
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(passwordEdit.getWindowToken(),
+                0);
+        String pwd = DeviceEncryptPasswordActivity.this.passwordEdit.getText().toString();
+        boolean checkPwd = false;
+        // The checks run in order and the first failure wins. For example, "" shows
+        // encrypt_password_is_null without calling the validator.
+        if("".equals(pwd)){
+            showToast(OperationStrings.encrypt_password_is_null);
+        }else if(isPasswordTooShort(pwd)){
+            showToast(OperationStrings.password_too_short);
+        }else if(pwd.contains(" ")){
+            showToast(OperationStrings.pwd_is_empty);
+        }else{
+            checkPwd = true;
+        }
+
+
+        if(!checkPwd){
+            this.passwordEdit.requestFocus();
+            // Refocuses the field and places the cursor at its current selection end so the
+            // user can edit straight away.
+            this.passwordEdit.setSelection(this.passwordEdit.getSelectionEnd());
+            return;
+        } else if (!NetworkManager.getInstance().isAvailable()) {
+            showToast(OperationStrings.save_encrypt_password_fail_network_exception);
+            return;
+        }
+        this.progressDialog.show();
+        new EncryptPasswordThread(this, pwd).start();
     }
 
     /**
@@ -247,6 +260,25 @@
             this.validator.validatePassword(pwd);
         } catch (ExtraException e) {
             return e.getErrorCode() == 410013;
+        }
+        return false;
+    }
+
+    /**
+     * Saves on the soft keyboard's Done key and on a hardware Enter key. Enter arrives as IME_NULL
+     * for the press, each repeat and the release; only the first press saves.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            savePassword();
+            return true;
+        }
+        if(actionId == EditorInfo.IME_NULL && event != null){
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                savePassword();
+            }
+            return true;
         }
         return false;
     }
